When the page hands the bridge a JSON object whose values include a nested object or array, the bridge fails. This affects `payWithFastPay` and both `pppayPluginFinish` forms. The Gson step that reads the values as plain strings throws a Gson exception. Only `JSONException` is caught, so this exception escapes the JavaScript interface method. No payment screen opens, no result reaches the service, and the hosting activity is not finished.

Nested values should be passed along as their JSON text instead. Scalar values must keep exactly the strings they produce today. Malformed JSON should still be the only input that is rejected.

All three entry points that the page can call do the same preparation. They parse the page's string with `new JSONObject(payParameter)` and serialise it back with `json.toString()`. Gson then reads that text into a `Map<String, String>`, and each entry is copied into a `Bundle` with `putString`. Each method wraps this in a `try` that catches only `JSONException`. The comment inside the one-argument `pppayPluginFinish` already admits the gap: a Gson failure on a nested object is not caught.

The failure is real. Gson's string adapter accepts strings, numbers and booleans. When it meets `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws `JsonSyntaxException`, which is a runtime exception, not a `JSONException`.

Take `payWithFastPay` with `{"orderId":"A1","goods":{"id":7}}`. It throws before the `PayResultNotifier` is installed and before `ScanCodePayActivity` is started. The exception leaves a `@JavascriptInterface` method, which runs on the WebView's bridge thread, so it probably takes the app down with it. Either way the page's callback is never called.

The same input to `pppayPluginFinish` never reaches `startService` or `finish`, so the result is lost and the hosting activity stays open. The input is ordinary JSON, so this is wrong behaviour for valid data, not a malformed-input case.

The obvious small move would be to add Gson's exception to each `catch`. That only trades a crash for silently doing nothing. The caller would still get no screen, no result and no finish, just without the stack trace.

The second tempting option is to parse into `Map<String, Object>`. Then Gson turns every number into a `Double`, so `100` would become `"100.0"` in the bundle. That changes values the payment activity and the service already receive today.

The Gson round trip adds nothing here anyway: `excludeFieldsWithoutExposeAnnotation` has no effect on a map. I will drop Gson and walk the already-parsed `JSONObject` directly with `keys()` and `get()`. Each value gets a string that matches what Gson produced for scalars, and nested values simply become their JSON text. Because all three methods share this step word for word, I will move it into one private static helper that returns the filled `Bundle` and throws `JSONException`. Each method then starts with `Bundle extras = toExtras(payParameter);`, and the three copies cannot drift apart again.

Matching today's scalar output needs care, because Gson read from `json.toString()`, not from the page's original text:

- A string value comes back with the same characters, so `value.toString()` on the parsed `String` is identical.
- A boolean becomes `"true"` or `"false"` under Gson, which `Boolean.toString` also gives.
- For numbers, `JSONObject` parses `2.0` as a `Double`, and its `toString` writes the number through `JSONObject.numberToString`, giving `2`. Gson then read the lexeme `2`, so the bundle held `"2"`. Plain `Double.toString` would give `"2.0"`. For numbers I therefore call `JSONObject.numberToString((Number) value)`, the same routine that produced the text Gson used to see. Integers such as `100` stay `"100"`.
- A JSON `null` is `JSONObject.NULL` after parsing. Gson mapped it to a Java `null` value, so I keep that with `putString(key, null)` rather than writing the text `"null"`.
- Anything else that `get` can return is a nested `JSONObject` or `JSONArray`. Its `toString` is the compact JSON text, which is the new, intended result.

Two worked inputs show the difference. `{"resultStatus":"0000","amount":100,"paid":true}` gives `resultStatus` = "0000", `amount` = "100" and `paid` = "true" today and after the change. `{"orderId":"A1","goods":{"id":7}}` throws `JsonSyntaxException` today. Afterwards it gives `orderId` = "A1" and `goods` = `{"id":7}` as a string, and the method carries on to start the activity or service as usual.

The ordering rules stay where they are:

- In the two-argument `pppayPluginFinish`, `errCode` is still put after the copy, so it still overrides a page-supplied `errCode`.
- In `payWithFastPay`, `bundleName` and `callerAppName` are still put after the copy, so their comment remains true.
- The only comment that becomes false is the Gson warning on the one-argument `pppayPluginFinish`. Its point now belongs on the helper, which documents how each kind of value is rendered.

Malformed input keeps its current path. `new JSONObject` still throws `JSONException` inside each `try`, and each `catch` still prints it. A `null` argument behaves as before, since it reaches the same `JSONObject` constructor. Duplicate keys were already collapsed by `JSONObject` before Gson ever saw them, so that is unchanged too.

With Gson gone, the Gson, `GsonBuilder` and `TypeToken` imports lose their only users, and so do `java.util.Map` and `java.util.Set`. I will remove those imports so the file does not carry dead dependencies. `Iterator` is still needed by the helper. Nothing outside this file refers to these types through it. The public and static signatures callers use are untouched: `create`, `callJs`, both `pppayPluginFinish` forms and `payWithFastPay`.

A test should pin down both sides:

- Existing calls must keep their current values. For example, `{"orderId":"A1","sessionToken":"t1"}` to `payWithFastPay` must still put `"A1"` and `"t1"` into `extra_args`, with `bundleName` and `callerAppName` added.
- `pppayPluginFinish("{\"resultStatus\":\"1001\"}", "1001")` must still deliver `resultStatus` and `errCode` under `pay_result` and finish the page.
- New cases should assert that a nested object or array arrives as its JSON text instead of throwing.
- A number such as `2.0` should arrive as `"2"`, and a JSON `null` should arrive as a null string.

@@ -18,13 +18,8 @@
 import android.webkit.WebView;
 
 import com.chinaums.pppay.quickpay.service.QuickPayService;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +90,30 @@
         return true;
     }
 
+    /**
+     * Copies every top-level entry of the page's JSON object into a Bundle as a string. Strings and
+     * booleans keep their text, numbers are written as JSONObject writes them (so 2.0 becomes "2"),
+     * a JSON null becomes a null string, and a nested object or array is kept as its compact JSON
+     * text instead of failing the whole call. Only malformed JSON throws, as JSONException.
+     */
+    private static Bundle toExtras(String payParameter) throws JSONException {
+        JSONObject json = new JSONObject(payParameter);
+        Bundle extras = new Bundle();
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                extras.putString(key, null);
+            } else if (value instanceof Number) {
+                extras.putString(key, JSONObject.numberToString((Number) value));
+            } else {
+                extras.putString(key, value.toString());
+            }
+        }
+        return extras;
+    }
+
     public static FastPayBridge create(Context context, Handler handler, WebView webView) {
         return new FastPayBridge(context, handler, webView);
     }
@@ -104,21 +123,8 @@
      */
     @JavascriptInterface
     public static void pppayPluginFinish(String payParameter) {
-        // Gson parses into a String-to-String map, so every value must be a scalar. Only
-        // JSONException is caught here, so a Gson failure on a nested object is not caught.
         try {
-            Bundle extras = new Bundle();
-            JSONObject json = new JSONObject(payParameter);
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            Map<String, String> argsMap = gson.fromJson(json.toString(),
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
-            Set<String> argsKeys = argsMap.keySet();
-            Iterator<String> iter = argsKeys.iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                extras.putString(key, argsMap.get(key));
-            }
+            Bundle extras = toExtras(payParameter);
             // The service gets the copied entries under "pay_result". Then appContext is cast to
             // Activity and finished, so it must be an Activity or the cast throws.
             Intent intent = new Intent(appContext, QuickPayService.class);
@@ -136,18 +142,7 @@
     @JavascriptInterface
     public static void pppayPluginFinish(String payParameter, String errorCode) {
         try {
-            Bundle extras = new Bundle();
-            JSONObject json = new JSONObject(payParameter);
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            Map<String, String> argsMap = gson.fromJson(json.toString(),
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
-            Set<String> argsKeys = argsMap.keySet();
-            Iterator<String> iter = argsKeys.iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                extras.putString(key, argsMap.get(key));
-            }
+            Bundle extras = toExtras(payParameter);
             // Put after the copy, so it replaces any "errCode" key that came from the page's JSON.
             extras.putString("errCode", errorCode);
             Intent intent = new Intent(appContext, QuickPayService.class);
@@ -166,18 +161,7 @@
     @JavascriptInterface
     public void payWithFastPay(String payParameter, final String token) {
         try {
-            Bundle extras = new Bundle();
-            JSONObject json = new JSONObject(payParameter);
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            Map<String, String> argsMap = gson.fromJson(json.toString(),
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
-            Set<String> argsKeys = argsMap.keySet();
-            Iterator<String> iter = argsKeys.iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                extras.putString(key, argsMap.get(key));
-            }
+            Bundle extras = toExtras(payParameter);
 
             // The caller identity comes from static fields and is put after the copy, so it
             // overwrites page keys with the same names.
